ShadowRectView paints its rectangle over the whole area of the view, so the drop shadow it is configured to cast falls outside the view and is cut off. At best, slivers show in the rounded corners. The shadow should be visible on every side it reaches. The rectangle should give up just enough space inside the view for the blur and the offsets, while the view's own size stays as it is. Views with no visible shadow must still be filled edge to edge, and in a very small view the rectangle must keep at least half the width and height.

The view exists to show a shadow, yet its geometry hides it. onDraw takes getWidth() and getHeight() and paints from 0, 0 to that full size, through mRect in the rounded case and through drawRect in the plain one. A shadow layer paints around and beneath the shape, so whatever is not beneath it lands outside the view. The constructor path also puts the view on a software layer from Honeycomb on, and that layer is a bitmap the size of the view. Nothing beyond the bounds survives, even if a parent is willing to let children draw outside themselves.

Take a plain view of 200 by 100 pixels with a blur that comes to 10 pixels, shadowDx2 of 0 and shadowDy2 of 4. Today the call is effectively drawRect(0, 0, 200, 100, mPaint). The shadow spans roughly -10 to 210 across and -6 to 114 down, so the part inside the view is exactly the part an opaque rectangle covers. The user sees a flat box. With a corner radius, the cut-away corners let a little shadow through, which looks more like a smudge than a shadow.

The cure is to pull the rectangle in by the distance the shadow reaches past it on each side. That distance is the blur minus the offset on the left and top, and the blur plus the offset on the right and bottom, never below zero. In the example this gives 10 left, 10 right, 6 above and 14 below, so the rectangle becomes 10, 6 to 190, 86. Its shadow, moved down by 4 and spread by 10, then covers 0, 0 to 200, 100 and fits the view exactly.

I considered an equal margin of blur plus the larger offset on all sides. It is simpler and keeps the box centred, but it wastes space on the side the shadow moves away from. With an offset of 20 and a blur of 10, the left side needs nothing and the right needs 30. Computing each side separately costs little and handles negative offsets by the same formula. Letting the view measure itself larger is another option, but it would shift neighbouring views and could not help when the parent dictates an exact size, so I leave measuring alone.

A view with no shadow must not lose any area. The platform removes the shadow layer when the radius is 0, whatever the offsets say, so an offset without a blur must not reserve space. The same goes for a fully transparent shadow colour, which reserves space for something nobody can see. In both cases all four distances stay at their initial zero, and a 200 by 100 view still gets a rectangle of 0, 0, 200, 100. The default radius is 0, so a view that sets no shadow attributes falls under this rule.

Very small views need a limit. If the view above were only 24 pixels high, the 20 pixels wanted above and below would leave a strip of 4, and at lower heights the top would pass the bottom. I scale both distances on an axis down together once their sum exceeds half the size. At 24 pixels the allowance is 12, the factor is 0.6, and the rectangle runs from 3.6 to 15.6. The shadow is partly cropped there, but the box stays recognisable and keeps its position relative to the offset. Half is a judgement call. It is easy to state and can never produce an inverted rectangle.

The distances depend only on values read at construction, so I compute them once, right after the shadow is set on the paint. The rectangle depends on the view's size as well, which makes onSizeChanged the natural place to set mRect. It runs during layout, before the view is drawn at the new size, and mRect is already allocated by then. Both branches of onDraw can then use the same rectangle, and the width and height locals are no longer needed. The comment that says mRect is reset in onDraw has to follow, and so does the opening description that says the view fills its whole area.

The blur goes through DimenUtils.dp2px, whose result already feeds a float parameter, so holding it in a float is safe whether the helper returns whole or fractional pixels. I round the reach up to a whole pixel, because the offsets are integers and a fractional inset would soften the straight edges under anti-aliasing. Only the scaled-down case can still land between pixels, and that is acceptable at such sizes. The paint itself keeps the unrounded blur, so the look of the shadow does not change.

A blur does not stop sharply at its radius. A faint tail probably extends somewhat further, and reserving for it would shrink the box noticeably for very little visible gain. Using the configured radius matches what a layout author would expect to pay for it.

The visible consequence for existing layouts is that a view with a real shadow now shows a smaller rectangle inside the same outer bounds. That is the point of the work, but content laid over such a view may need a little more margin, so it deserves mention wherever releases are described. The corner radius passed to drawRoundRect stays the same.

Tests should pin down the painted bounds for a few configurations: the 200 by 100 example, the same view with radius 0 and a nonzero offset, a transparent shadow colour, an offset larger than the blur in each direction, and the 24 pixel high view. A resize from one size to another is worth a case too, since the rectangle is now tied to size changes. Rendering into a bitmap and checking that pixels below the rectangle carry the shadow colour would confirm the purpose itself.

@@ -1,5 +1,7 @@
 /*
- * Fills its whole area with a rectangle, or a rounded rectangle, that casts a drop shadow. Colors,
+ * Draws a rectangle, or a rounded rectangle, that casts a drop shadow. The rectangle is pulled in
+ * from the edges of the view by the reach of its shadow, because whatever falls outside the view
+ * is cut off. Without a visible shadow the rectangle fills the whole area of the view. Colors,
  * offsets and radii are read once from XML attributes in initConfig, which also builds the single
  * Paint used by onDraw. Nothing can change these values after construction, so the paint's shadow
  * never has to be rebuilt.
@@ -29,6 +31,12 @@
 	private float mRoundRadius;
 	private Paint mPaint;
 	private RectF mRect;
+	// Pixels kept free on each side of the rectangle for its shadow; all 0 without a visible
+	// shadow.
+	private float mRoomLeft;
+	private float mRoomTop;
+	private float mRoomRight;
+	private float mRoomBottom;
 
 	public ShadowRectView(Context ctx, AttributeSet attrs, int defStyle) {
 		super(ctx, attrs, defStyle);
@@ -65,8 +73,9 @@
 		System.out.println("mShadowColor==" + mShadowColor);
 		// The shadow is set only here, because onDraw never touches the paint's shadow or color
 		// again.
-		mPaint.setShadowLayer(DimenUtils.dp2px(mRadius), mDx, mDy,
-				mShadowColor);
+		float blur = DimenUtils.dp2px(mRadius);
+		mPaint.setShadowLayer(blur, mDx, mDy, mShadowColor);
+		initShadowRoom(blur);
 		// 使用软件渲染
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
 			// Shadow layers on shapes are drawn only in software on hardware-accelerated views, so
@@ -74,7 +83,7 @@
 			this.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
 		}
 
-		// Allocated once and reset in onDraw, so drawing creates no new objects.
+		// Allocated once and set in onSizeChanged, so drawing creates no new objects.
 		mRect = new RectF();
 
 	}
@@ -85,18 +94,51 @@
 	}
 
 	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		float scaleX = roomScale(mRoomLeft + mRoomRight, w);
+		float scaleY = roomScale(mRoomTop + mRoomBottom, h);
+		mRect.set(mRoomLeft * scaleX, mRoomTop * scaleY,
+				w - mRoomRight * scaleX, h - mRoomBottom * scaleY);
+	}
+
+	/**
+	 * Works out how far the shadow reaches past each side of the rectangle. The offset moves the
+	 * shadow, so one side needs more room and the opposite side less, down to none at all.
+	 */
+	private void initShadowRoom(float blur) {
+		// Paint draws no shadow without a blur radius, whatever the offsets are, and a fully
+		// transparent one cannot be seen. Neither may cost the rectangle any space.
+		if (blur <= 0 || Color.alpha(mShadowColor) == 0) {
+			return;
+		}
+		// Whole pixels keep the straight edges of the rectangle sharp.
+		float reach = (float) Math.ceil(blur);
+		mRoomLeft = Math.max(0f, reach - mDx);
+		mRoomTop = Math.max(0f, reach - mDy);
+		mRoomRight = Math.max(0f, reach + mDx);
+		mRoomBottom = Math.max(0f, reach + mDy);
+	}
+
+	/**
+	 * Returns the factor that limits the room on both sides of one axis to half of the view's
+	 * size, so that a small view still shows its rectangle.
+	 */
+	private float roomScale(float room, int size) {
+		float limit = size / 2f;
+		return room > limit ? limit / room : 1f;
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas) {
-		int width = this.getWidth();
-		int height = this.getHeight();
 		super.onDraw(canvas);
 		// A corner radius of exactly 0 selects the plain rectangle; any other value, even a
 		// negative one, goes to drawRoundRect.
 		if (mRoundRadius != 0) {
-			mRect.set(0, 0, width, height);
 			canvas.drawRoundRect(mRect, DimenUtils.dp2px(mRoundRadius),
 					DimenUtils.dp2px(mRoundRadius), mPaint);
 		} else {
-			canvas.drawRect(0, 0, width, height, mPaint);
+			canvas.drawRect(mRect, mPaint);
 		}
 	}
 }
